When the remote call for a BPEL process instance tree fails, the request ends up with a null result list, and the log blames a different query without saying which instance failed. Requests should get an empty list instead, and the log should identify the tree query, instance and domain.

The command starts with resultList set to null and only assigns it if getOracleBPELInstanceTree returns. When that call throws a RemoteException, the catch block logs it and execution carries on to setResultList, so the request receives null. Whatever reads the result probably expects a list to walk, and a null there turns a connection problem into a second, unrelated failure. The log entry misleads too: LOG_TAG in BpelProcessInstanceTreeQueryCommand says BpelProcessInstanceQueryCommand, which points at the single-instance query.

I start resultList as an empty list. The assignment inside the try never happens when the call throws, so the empty list is what reaches setResultList. I use a fresh ArrayList rather than a shared immutable one, because a consumer may sort or append to the result. Raising ServiceExecutionException, which the method declares, is the other obvious route, but it would turn a query that completes today into one that aborts, and how callers present that still has to be checked.

The cost is that an empty list no longer differs from a tree that is really empty, so the log has to carry the distinction. I therefore correct the tag and wrap the caught exception in another RemoteException whose message names the instance and the domain, keeping the first one as its cause. Its type stays the same, so recordException accepts it exactly as before.

Take instance 4021 in domain default with the container unreachable. Today the request gets null and the log shows the bare exception under the wrong tag; afterwards it gets a list of size zero, and the entry reads "BPEL process instance tree query failed for instance 4021 in domain default", followed by the cause. When the call succeeds, the returned list is passed on untouched, and a null returned by the container itself still passes through. A test should use a container stub that throws and check for a non-null, empty result, plus one that returns a list and check that the same list arrives.

@@ -16,11 +16,12 @@
 import com.renvolin.util.Log;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class BpelProcessInstanceTreeQueryCommand  extends ServiceCommand {
-    private static final String LOG_TAG = "BpelProcessInstanceQueryCommand";
+    private static final String LOG_TAG = "BpelProcessInstanceTreeQueryCommand";
 
     public static ServiceCommand COMMAND = new BpelProcessInstanceTreeQueryCommand();
 
@@ -54,14 +55,20 @@
 
         J2EEContainer jmxContainer=
                 (J2EEContainer)modelManager.getProperty(me, "J2EE.Container.Container");
-        List resultList=null;
+        // Stays empty when the remote call fails, so that a failed call does not put a null list
+        // on the request.
+        List resultList = new ArrayList();
         try {
             // Unlike the single-instance query, this call passes only the credentials and the full
-            // properties, not the principal. A RemoteException is logged and leaves resultList
-            // null, which is still set on the request below.
+            // properties, not the principal.
             resultList = jmxContainer.getOracleBPELInstanceTree(domainID, instanceID,password,props);
         } catch (RemoteException e) {
-            Log.err.recordException(e, LOG_TAG);
+            // The empty list alone does not show that the call failed, so the log entry has to
+            // say which instance could not be read.
+            RemoteException failure = new RemoteException(
+                    "BPEL process instance tree query failed for instance " + instanceID
+                            + " in domain " + domainID, e);
+            Log.err.recordException(failure, LOG_TAG);
         }
 
         queryReqResp.setResultList(resultList);
